A topic holder made from just an id and a title has no way to become complete later. When fuller data for the same topic turns up, the code holding the short one must copy each value across by hand, and it cannot ask whether the holder has anything beyond id and title. Let a short holder take whatever it lacks from a fuller one for the same topic. Values it already has must stay, data for a different topic must be ignored, and the caller should learn whether anything was taken. Existing construction and setters keep working as now.

The class offers two ways to start a topic. The short constructor takes an id and a title, and its comment says every other field stays null. The longer one fills eight fields and leaves Url and OpenUrl null until their setters are called. So how complete a holder is depends on how it was made, and nothing on the object says which case the reader is looking at.

Both forms are in real use. The headline list builds the short one from a navigation button, using the id it splits out of the link and the button's label as the title. The topic page builds the eight-value one and then sets Url and OpenUrl. A short holder and a fuller one for the same topic can therefore both exist, and today the only way to bring them together is a run of getter and setter calls in whichever screen needs it.

That copying is easy to get wrong. There are eight values beyond id and title, and someone who forgets OpenUrl gets a null much later, far from the cause. Nothing checks that the two objects describe the same topic either, so a late answer for one topic could be poured into another. The knowledge of which fields may be missing belongs to the class that creates the gap, so I want the operation here.

I settle on three small public methods. hasDetail says whether anything beyond ID and Title is present, isSameTopic compares ids, and fillMissing takes the absent values from another holder and reports whether it took any. The third does the work. The first lets a screen decide whether fuller data is worth fetching, and the second states the rule that fillMissing relies on.

The rule for a value is that null means missing and anything else means present. The class's own comments describe unfilled fields as null, so I follow that. An empty string counts as a value somebody supplied, for instance a topic that really has no description, and I do not replace it. Guessing otherwise would make the result depend on how a server phrases absence, which I cannot settle from this class.

I also considered letting the fuller holder overwrite everything. That would suit a refresh of Hit and TSum, where newer counts are better, but it would also replace a title the caller chose. The button label in the headline list may well differ from the topic's own title, and a label changing under the reader is a surprise. Filling only the gaps has one clear meaning, and a caller who wants newer counts still has the setters.

Another option is a ten-value constructor that includes Url and OpenUrl. It would shorten the topic page a little, but it does nothing for a short holder that already exists and may already be referenced by a screen. Changing the existing object in place keeps those references valid, so I leave both constructors' signatures and bodies as they are.

Take a short holder with id "31" and title "春游", and a fuller one with id "31", title "春日游记", description "路线", image "a.jpg", banner "b.jpg", hit "1200", TSum "85", state "1", and Url set to "u". Today the short one answers null for its banner and its TSum until someone calls each setter. With the new method, hasDetail is false before the call and fillMissing returns true. Afterwards the banner is "b.jpg", TSum is "85", Url is "u", and the title is still "春游". OpenUrl stays null because the fuller holder has none, so a later fill can still supply it.

Now give the same short holder a fuller one whose id is "32". Copying by hand today would put the wrong banner and counts under the "春游" title without complaint. With the new method, isSameTopic is false, fillMissing returns false before touching any field, and hasDetail remains false. A holder whose own ID is null matches nothing, since two unknown ids are no evidence of one topic. The id comparison is exact, so "31" and "031" count as different topics.

Some smaller cases follow from the same code. Calling fillMissing twice with the same fuller holder returns true and then false, because nothing absent can be supplied the second time. Passing the holder to itself returns false for the same reason. Title is included among the filled values, because a button may carry no label and a topic with an id but no title is just as incomplete. ID needs no filling, since a match already requires it to be present and equal.

hasDetail is deliberately a check for any detail, not for all of it. The eight-value form leaves Url and OpenUrl null, so an all-fields test would call an ordinary full holder incomplete. The price is that a short holder with only setUrl called also answers true, and the method's comment states the rule so nobody reads more into it. I avoid an is-prefixed name without arguments, because some bean-based mappers would treat that as an extra property.

I compute the answer from the fields and store no flag. A flag would have to be kept right by every setter, and it would add a value to an object that travels as a serializable extra to the posting screen. With no new field, the serialized values stay as they are. Adding public methods does alter the version number Java derives by default, if none is declared, so it still has to be checked that no serialized copy is kept on disk between app versions; passing one within a running app is unaffected. Three comments also become untrue, namely the header's claim that Url and OpenUrl are filled only through setters and the null statements on both constructors, so they are brought into line.

A test should pin down the fill from a short holder, with the kept title and every one of the eight detail fields checked separately, since a slip in one of those similar blocks is the likeliest mistake. It should also cover a mismatched id, a null id on both sides, an empty string being kept, and the true-then-false result of a repeated fill. For hasDetail, one case per detail field is enough, along with the plain short form answering false.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a topic's display data, with every value, counts and state included,
  * kept as a string. Two constructors cover a short id-and-title form and a fuller eight-value
- * form; Url and OpenUrl are filled only through their setters.
+ * form, neither of which sets Url or OpenUrl. A short holder can later take the values it lacks
+ * from a fuller holder of the same topic.
  */
 package com.zalteno.ccoocity.ui.tieba.entity;
 
@@ -26,7 +27,8 @@
 
     private String OpenUrl;
     /**
-     * In this short form, every field except ID and Title stays null.
+     * In this short form, every field except ID and Title is null until its setter or fillMissing
+     * provides a value.
      */
     public TiebaHuatiInfo(String ID , String Title){
         this.ID = ID;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Fills eight fields; Url and OpenUrl remain null until setUrl or setOpenUrl is called.
+     * Fills eight fields; Url and OpenUrl remain null until setUrl, setOpenUrl or fillMissing
+     * provides them.
      */
     public TiebaHuatiInfo(String ID, String title, String description,
                           String image, String banner, String hit, String TSum, String state) {
@@ -48,6 +51,20 @@
         State = state;
     }
 
+    /**
+     * True once any value beyond ID and Title is present; it does not promise that all of them are.
+     */
+    public boolean hasDetail() {
+        return Description != null
+                || Image != null
+                || Banner != null
+                || Hit != null
+                || TSum != null
+                || State != null
+                || Url != null
+                || OpenUrl != null;
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -67,6 +84,13 @@
         this.ID = ID;
     }
 
+    /**
+     * Compares the IDs exactly; a holder without an ID matches nothing.
+     */
+    public boolean isSameTopic(TiebaHuatiInfo other) {
+        return other != null && ID != null && ID.equals(other.ID);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -130,4 +154,54 @@
     public void setOpenUrl(String openUrl) {
         OpenUrl = openUrl;
     }
+
+    /**
+     * Takes from detail each value that is still null here. Values already present are kept, even
+     * empty ones, and a detail of another topic is ignored.
+     *
+     * @return true if at least one value was taken
+     */
+    public boolean fillMissing(TiebaHuatiInfo detail) {
+        if (!isSameTopic(detail)) {
+            return false;
+        }
+        boolean filled = false;
+        if (Title == null && detail.Title != null) {
+            Title = detail.Title;
+            filled = true;
+        }
+        if (Description == null && detail.Description != null) {
+            Description = detail.Description;
+            filled = true;
+        }
+        if (Image == null && detail.Image != null) {
+            Image = detail.Image;
+            filled = true;
+        }
+        if (Banner == null && detail.Banner != null) {
+            Banner = detail.Banner;
+            filled = true;
+        }
+        if (Hit == null && detail.Hit != null) {
+            Hit = detail.Hit;
+            filled = true;
+        }
+        if (TSum == null && detail.TSum != null) {
+            TSum = detail.TSum;
+            filled = true;
+        }
+        if (State == null && detail.State != null) {
+            State = detail.State;
+            filled = true;
+        }
+        if (Url == null && detail.Url != null) {
+            Url = detail.Url;
+            filled = true;
+        }
+        if (OpenUrl == null && detail.OpenUrl != null) {
+            OpenUrl = detail.OpenUrl;
+            filled = true;
+        }
+        return filled;
+    }
 }
